The verification results screen can only save the report as an HTML file. The saved file is full of markup, so it is awkward to read in a text editor, paste into a mail or attach to a support request, and stripping the tags by hand is tedious. Users want a second save choice next to the existing one that writes the same report as plain readable text, with line breaks that suit the platform. It should become available when the HTML save does, and the existing HTML save must keep working exactly as it does now.

Today the screen shows the verification report in a JEditorPane whose content type is text/html. The only way to keep it is saveButtonClicked, which opens a CPSaveFileChooser limited to the html extension, suggests VerifyResults.html and passes outPane.getText() to saveFile. For a pane with HTML content, getText returns the full markup, so the file on disk holds tags, head sections and attributes along with the words of the report. That is fine in a browser and poor everywhere else, and nothing on the screen offers the report as plain text.

The pane already holds a parsed document. Its Document can return the rendered character content with getText(0, getLength()), which is what the user actually reads: paragraph and block ends become newline characters and the markup is gone. So the plain text comes from the standard library through the pane this class already owns, and no HTML parsing of my own is needed.

I could instead let the existing chooser offer both html and txt and decide the content from the chosen extension. But saveButtonClicked calls enforceExtension("html"), and how CPSaveFileChooser behaves with two extensions and one enforced is something I would have to check in that class. A second button whose handler mirrors saveButtonClicked step for step, with txt wherever the first uses html, uses the chooser only in ways this file already does. It also leaves the HTML path untouched.

The new button is a CPPushButton built the same way as saveButton, with the same saveNav icon and disabled icon, since those are the only image names this file knows to exist. It gets its own tooltip and the mnemonic T so that keyboard users and tooltips tell the two apart. Like saveButton, it is a static field, because the static nested ExecuteVerifyThread has to enable it. It starts disabled for the same reason the HTML button does: there is nothing worth saving until a non-batch verification has finished sending its message.

The save buttons sit in leftEWSouthPanel, a BorderLayout panel with saveButton in WEST. A BorderLayout region holds one component, and putting the new button in CENTER would stretch it across the panel. I nest a second small BorderLayout panel, put the text button in its WEST and place that panel in the CENTER of leftEWSouthPanel. The text button then sits right next to the HTML button at its natural size. The nested panel is opaque, white and double buffered like its neighbours, and it needs no new layout import.

The handler first builds the plain text and returns without opening a dialog if that fails. Document.getText declares BadLocationException. With offset 0 and the document's own length it should not happen, but the compiler insists, and refusing to save is better than writing an empty or partial file. I keep that extraction in a small private helper. The helper also turns each newline into the line.separator system property, so the saved file breaks lines properly in the usual editor on every platform. The separator contains only carriage return and line feed characters, so using it as the replaceAll replacement is safe.

After that the handler repeats the chooser steps of saveButtonClicked with txt in place of html: description, extension list, suggested name VerifyResults.txt, enforced extension, the dialog, saveFile on approval with the same two true flags, then clearing the list and calling fileChooser.freeResources() whether the user saved or cancelled. Keeping the two handlers parallel means anyone reading one understands the other.

Take a report set with the HTML <html><body><p>Product A: OK</p><p>Product B: FAILED</p></body></html>. Today the only save writes markup equivalent to that, with whatever head section the HTML kit adds, into VerifyResults.html. The HTML button still does exactly that. The new button writes a VerifyResults.txt whose content is probably "Product A: OK" and "Product B: FAILED" on separate lines. On Windows the lines end in carriage return and line feed, elsewhere in line feed alone. A leading or trailing blank line may appear where the document has empty block ends.

ExecuteVerifyThread.run enables saveButton after sendMessage returns. It must enable the text button at the same moment, or the text save would stay disabled forever. I update the comment there so it says both save buttons are enabled. In batch mode neither button is touched, which matches the present behaviour of the HTML button, and the batch path in verifyProducts is unchanged.

freeResources calls saveButton.freeResources() and nulls the field. ToolsPageArea calls freeResources on this screen when it tears it down, so the new static button has to be released and nulled there as well, or it would outlive the screen. Both buttons are static and shared across instances, so constructing a new screen replaces both together, the same as the single button today.

The class header comment says the screen has a button to save the report. That becomes false, so I reword it to mention one button for HTML and one for plain text. Its remark that the thread enables saving still holds, since the thread now enables both. No public name changes, and getText keeps returning the HTML. The existing saveButtonClicked, getLocator and the listener methods keep their behaviour, so ToolsPageArea still constructs and frees the screen as before.

A test should load a small HTML report into the pane and check that the text save writes the visible words without any angle-bracket markup and with line breaks in the platform separator. It should also check that the HTML save still writes the markup, that both buttons are disabled after construction and enabled together after a non-batch verification thread finishes, and that cancelling the text dialog writes nothing.

@@ -1,6 +1,7 @@
 /*
- * A screen that runs a product verification and shows the HTML report it returns, with a button to
- * save that report. verifyProducts turns the selected tree nodes into a product list and a
+ * A screen that runs a product verification and shows the HTML report it returns, with one button
+ * to save that report as HTML and one to save it as plain text. verifyProducts turns the selected
+ * tree nodes into a product list and a
  * repository list. In batch mode it sends VTVerifyProductsMsg directly on the caller's thread;
  * otherwise it starts a low-priority ExecuteVerifyThread, which sends the message, enables saving
  * and swaps the navigation buttons. The results and progress messages come back through the
@@ -39,6 +40,8 @@
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.MatteBorder;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 public class VTResultsCA extends ContentArea implements VTVerifyResultsMsg.Listener, VTVerifyingProductMsg.Listener {
 	public static String screenTitle = "Results";
@@ -56,6 +59,12 @@
 	 * button.
 	 */
 	private static CPPushButton saveButton = null;
+
+	/**
+	 * Saves the report as plain text; static for the same reason as saveButton and enabled
+	 * together with it.
+	 */
+	private static CPPushButton saveTextButton = null;
 
 	/**
 	 * Static, so verifyProducts and isValidExitState see a thread started by any instance.
@@ -123,11 +132,31 @@
 		// Stays disabled until a non-batch verification thread has finished sending its message.
 		saveButton.setEnabled(false);
 
+		saveTextButton = new CPPushButton( "saveNav" ,new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				saveTextButtonClicked();
+			}
+		});
+		saveTextButton.setMargin( new Insets(-2,-2,-2,-2) );
+		saveTextButton.setToolTipText( "Click here to save the results as plain text, without HTML markup." );
+		saveTextButton.setMnemonic('T');
+		saveTextButton.setDisabledIcon( InstallGUI.getImageIcon("saveNavButtonDisable.gif"));
+		// Enabled together with saveButton.
+		saveTextButton.setEnabled(false);
+
 		JPanel leftEWSouthPanel = new JPanel( new BorderLayout() );
 		leftEWSouthPanel.setDoubleBuffered(true);
 		leftEWSouthPanel.setOpaque(true);
 		leftEWSouthPanel.setBackground(Color.white);
 		leftEWSouthPanel.add(saveButton, BorderLayout.WEST);
+
+		// keeps the text button at its natural size, right next to the HTML save button
+		JPanel saveTextPanel = new JPanel( new BorderLayout() );
+		saveTextPanel.setDoubleBuffered(true);
+		saveTextPanel.setOpaque(true);
+		saveTextPanel.setBackground(Color.white);
+		saveTextPanel.add(saveTextButton, BorderLayout.WEST);
+		leftEWSouthPanel.add(saveTextPanel, BorderLayout.CENTER);
 
 		centerPanel.add(leftEWSouthPanel, BorderLayout.SOUTH);
 
@@ -296,6 +325,62 @@
 	}
 
 	/**
+	 * Saves the report as plain text, without the HTML markup, to the file the user picks; the
+	 * suggested name and the enforced extension are both txt. Nothing is saved if the text cannot
+	 * be read from the pane.
+	 */
+	public void saveTextButtonClicked() {
+		String plainText = getPlainText();
+
+		if ( plainText == null ) {
+			return;
+		}
+
+		CPSaveFileChooser fileChooser = new CPSaveFileChooser();
+
+		if ( fileChooser != null ) {
+
+			fileChooser.setFileDescription("txt");
+
+			ArrayList types = new ArrayList();
+			types.add("txt");
+			fileChooser.setExtensions(types);
+
+			fileChooser.setSuggestedFileName("VerifyResults.txt");
+			fileChooser.enforceExtension("txt");
+
+			int result = fileChooser.showSaveDialog(this);
+
+			if ( result == JFileChooser.APPROVE_OPTION ) {
+				fileChooser.saveFile(fileChooser.getSelectedFile(), plainText, true, true);
+			}
+
+			types.clear();
+			types = null;
+
+			// The chooser's resources are freed whether the user saved or cancelled.
+			fileChooser.freeResources();
+
+			fileChooser = null;
+		}
+	}
+
+	/**
+	 * Returns the rendered text of the report with the platform's line separator, or null if the
+	 * document cannot be read.
+	 */
+	private String getPlainText() {
+		Document doc = outPane.getDocument();
+		try {
+			String text = doc.getText(0, doc.getLength());
+			return text.replaceAll("\n", System.getProperty("line.separator"));
+		}
+		catch (BadLocationException ble) {
+			return null;
+		}
+	}
+
+	/**
 	 * Returns false while a verification thread is still running.
 	 */
 	public boolean isValidExitState() {
@@ -319,6 +404,9 @@
 
 		saveButton.freeResources();
 		saveButton = null;
+
+		saveTextButton.freeResources();
+		saveTextButton = null;
 
 		if(verifyProductList != null) {
 			verifyProductList.clear();
@@ -355,10 +443,12 @@
 		}
 
 		public void run() {
-			// After sendMessage returns, enables saving and changes the navigation buttons; the
-			// screen's parent must be a ToolsPageArea, or the cast throws ClassCastException.
+			// After sendMessage returns, enables both save buttons and changes the navigation
+			// buttons; the screen's parent must be a ToolsPageArea, or the cast throws
+			// ClassCastException.
 			CPMessageBroker.sendMessage(new VTVerifyProductsMsg(this.repoList, this.prodList, this.vlevel));
 			saveButton.setEnabled(true);
+			saveTextButton.setEnabled(true);
 			ToolsPageArea theCPPanel = ((ToolsPageArea)resultsCA.getParent());
 			theCPPanel.changeNavArea(new ButtonNavArea.Configuration(4, 7, ButtonNavArea.BTN1));
 		}
